Note covers are sized directly from the note's ratio and the reported screen width, with no check on either. A ratio of zero, a negative ratio, NaN or an infinite one produces an absurd, zero or negative height, and a screen width not yet known produces a negative column width. Covers should always get positive, sane dimensions: square when the ratio is unusable, kept between 1:16 and 16:1 when it is extreme, and a typical phone column when the screen width is unusable. Ordinary notes on ordinary screens must keep exactly today's sizes.

The sizing in bindCover rests on two inputs that it takes on trust. The ratio comes from ImageRatioUtilsKt.getNewImageRatioOfNote, and the screen width comes from DensityUtils. The column width is half of the screen's dp width less 18, converted back to pixels, and the height is that width divided by the ratio. Both numbers then go to loadImagesSized, and the raw ratio also goes to setAspectRatio. Nothing between the inputs and those two calls asks whether the result is a size at all.

The division is in float, so a bad ratio never throws; it just turns into a strange integer. Take a 513px column. A ratio of 0 gives positive infinity, and the cast to int saturates at 2147483647. NaN casts to 0, and so does the result of dividing by an infinite ratio. A ratio of -0.75 gives -684. A note whose image dimensions are missing or zero is the probable source of such values, since a width over height with zeros in it yields exactly 0, NaN or infinity. Whether the ratio helper already filters some of them still has to be checked, but this method is where the number becomes a pixel size, so it should not depend on that.

The width has its own hole. If the screen width is reported as 0, the dp value is 0, the subtraction gives -18, and half of that is -9dp. At a density of 3 that is about -27px. The height then inherits the sign: with a perfectly good ratio of 0.75 it comes out around -36. So a sound note can still be asked to load at a negative size, and fixing only the ratio would leave that case open.

For the ratio I want to separate two situations. Zero, negative, NaN and infinite values carry no information about the picture's shape, so the only honest answer is a neutral one, and a square is the least surprising in a two-column grid. A finite positive ratio that is merely extreme does say something: the picture is very tall or very wide. Turning that into a square would throw the orientation away, so I pull it to the nearest limit instead.

The limits need to be wide enough that no reasonable cover meets them. 1:16 and 16:1 do that, and they are exact in float as 0.0625 and 16, which keeps the arithmetic predictable. On a 513px column they bound the height to between 32 and 8208 pixels. A ratio of 0.001 currently asks for roughly 513000 pixels; with the limit it asks for 8208. Anything inside the range passes through unaltered.

I considered clamping only the computed height and leaving the ratio alone. That would be shorter, but the ratio is also handed to setAspectRatio and to loadImagesSized as its last argument. The view would then be laid out from one shape while the loader was given another, and a NaN would still reach both calls. Correcting the ratio once, before anything reads it, keeps the view and the request consistent.

For the width, a floor of one pixel would technically be positive, but it would request a cover decoded to almost nothing, which would probably look like a smear once the real layout arrives. A column of 171dp is what the existing formula gives for a 360dp screen, so it is a sensible stand-in and comes to 513px at a density of 3. I test the converted pixel value rather than the dp value, because a width only just above 18dp can also round down to zero pixels.

One small case remains after both corrections. In a very narrow window the column can be a few pixels wide, and 3px at a ratio of 16 truncates to a height of 0. The height therefore gets a minimum of one pixel. With a normal column the floor never takes effect, since even the widest permitted ratio leaves 32px of a 513px column.

Ordinary input has to come out identical. A 1080px screen at a density of 3 is 360dp, so the column is 171dp or 513px, and at a ratio of 0.75 the height is 684. The column formula and the truncating cast stay as they are, so the new code yields the same 513 by 684. The local called calculateImageHeight actually holds the column width; since it now gets its value from a dedicated step, I give it a name that says so.

Nothing changes for callers. Both card binders construct the delegate with no arguments, and bindCover keeps its signature. The choice of animated source and the timing listener have no part in the sizing, so they stay out of this. The description at the top of the class should mention the substitution, because it currently says only that the height comes from the note's ratio.

Tests should pin the ratio first: 0, -0.75, NaN and both infinities each give 1.0 and a square cover, 0.001 gives 0.0625, 100 gives 16, and 0.75 is returned untouched. For the width, a reported screen width of 0 should give the 171dp column, and 1080px at a density of 3 should still give 513. It is also worth asserting that setAspectRatio and loadImagesSized receive the same corrected ratio, as a mismatch there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * long the cover took to load. bind runs the base binding, calls reduceImagesAndTags on the note,
  * then calls bindCover. bindCover chooses whether to use an animated source, computes the column
  * width and the height from the note's ratio, and then loads the image. It also attaches a
- * listener that sends a timing event for each load.
+ * listener that sends a timing event for each load. A ratio or screen width that cannot give a
+ * real size is replaced first, so the view and the loader always get positive dimensions.
  */
 package explore.note.cards;
 
@@ -31,6 +32,19 @@
 
 public final class NoteCoverDelegate extends CompositeComponent<NoteItemBean, ComponentsViewHolder> {
 
+    // Total horizontal spacing of the two-column grid.
+    private static final int COLUMN_SPACING_DP = 18;
+
+    // Column width of a 360dp wide screen, used when the screen width gives no usable column.
+    private static final float FALLBACK_COLUMN_WIDTH_DP = 171.0f;
+
+    // Square cover, used when the note's ratio says nothing about the shape of the image.
+    private static final float FALLBACK_RATIO = 1.0f;
+
+    // Tallest and widest covers that are laid out, 1:16 and 16:1.
+    private static final float MIN_RATIO = 0.0625f;
+    private static final float MAX_RATIO = 16.0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.red_view_new_explore_note_item_cover_v2;
@@ -53,7 +67,8 @@
     }
 
     public final void bindCover(ComponentsViewHolder holder, final NoteItemBean item) {
-        float ratio = ImageRatioUtilsKt.getNewImageRatioOfNote(item);
+        // The view and the loader both get this corrected ratio, so they agree on the shape.
+        float ratio = resolveCoverRatio(ImageRatioUtilsKt.getNewImageRatioOfNote(item));
         final boolean useGif;
         // Animation is always allowed on Wi-Fi. On other networks it depends on the gif config
         // flag. useGif also picks the tracking event name.
@@ -68,12 +83,10 @@
         // The animated URL is the first image's url_anim. It is an empty string when animation is
         // off, the image list is empty, or that image has no animated URL.
         String firstImageGif = useGif ? ((firstImage = CollectionsKt.firstOrNull(item.getImagesList())) == null || (firstImageGif = firstImage.getUrl_anim()) == null) ? "" : firstImageGif : "";
-        // Two columns with 18dp of total spacing
-        int calculateImageHeight = DensityUtils.dp2px((float) ((DensityUtils.px2dp((float) DensityUtils.getScreenWidth()) - 18) / 2.0f));
-        // The ratio is width over height, so a ratio of 0.75 gives 513 / 0.75 = 684px.
-        int imageHeight = (int) (((float) calculateImageHeight) / ratio);
+        int columnWidth = resolveColumnWidth();
+        int imageHeight = resolveCoverHeight(columnWidth, ratio);
         ((XYGifView) holder.getView(R.id.iv_image)).setAspectRatio(ratio);
-        ((XYGifView) holder.getView(R.id.iv_image)).loadImagesSized(item.getImage(), firstImageGif, calculateImageHeight, imageHeight, ratio);
+        ((XYGifView) holder.getView(R.id.iv_image)).loadImagesSized(item.getImage(), firstImageGif, columnWidth, imageHeight, ratio);
         ((XYGifView) holder.getView(R.id.iv_image)).setOnLoadedListener(new XYGifView.OnLoadedListener() {
 
             @Override
@@ -99,4 +112,28 @@
             }
         });
     }
+
+    private static float resolveCoverRatio(float noteRatio) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(noteRatio) || Float.isInfinite(noteRatio) || noteRatio <= 0.0f) {
+            return FALLBACK_RATIO;
+        }
+        // An extreme ratio still tells tall from wide, so it is limited rather than replaced.
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, noteRatio));
+    }
+
+    private static int resolveColumnWidth() {
+        int columnWidth = DensityUtils.dp2px((float) ((DensityUtils.px2dp((float) DensityUtils.getScreenWidth()) - COLUMN_SPACING_DP) / 2.0f));
+        // A screen width of 0, or one that the spacing uses up, leaves no column.
+        if (columnWidth <= 0) {
+            return DensityUtils.dp2px(FALLBACK_COLUMN_WIDTH_DP);
+        }
+        return columnWidth;
+    }
+
+    private static int resolveCoverHeight(int columnWidth, float ratio) {
+        // The ratio is width over height, so a ratio of 0.75 gives 513 / 0.75 = 684px. A very
+        // narrow column with a wide ratio would round down to 0, hence the minimum.
+        return Math.max(1, (int) (((float) columnWidth) / ratio));
+    }
 }
